The mod's own creative tab lists every entry except the two items ADAMANTINOVYIMIECH and MIECHZVIEZDNOGHOSVIETA. Those two appear only in a vanilla tab. A player who opens the mod's tab to see what the mod offers never finds them there. They have to know to look elsewhere.

Both items should also be listed in the mod's tab, at the end after the existing entries, and they should stay in the vanilla tab. The two places should draw on one shared definition of these items, so they cannot drift apart when an item is added later.

Right now the tab RESOURSE_SINGULARITY is built by a supplier registered in REGISTRY. Its contents callback makes a fixed sequence of m_246326_ calls, ending with ResourceSingularityModItems.SINGHULIARNOST. The comment at the top of that callback says the sequence matches the item field order "minus the two items added to the vanilla tab". The event handler buildTabContentsVanilla then adds ADAMANTINOVYIMIECH and MIECHZVIEZDNOGHOSVIETA, but only when getTabKey() equals CreativeModeTabs.f_256869_. Its own comment states that these two items are placed in no other tab there.

The gap is that the mod's tab is incomplete by design. Nothing structural causes it, since the items are simply left out of the callback. The two lists are also kept consistent only by comments. The header says 36 entries go to the mod tab and the two remaining ones go to the vanilla tab. Someone adding a third vanilla-tab item has to touch the handler and remember the mod tab separately.

I want one private list holding the items that belong in both tabs, declared once near REGISTRY. The mod tab's callback iterates that list after SINGHULIARNOST, and the event handler iterates the same list inside its existing key check. The list has to be declared before RESOURSE_SINGULARITY. The callback lambda refers to it by simple name, and a forward reference from inside a static initializer risks an illegal-forward-reference error. Declaring it first keeps that simple.

The list holds suppliers, not items. The file is careful never to call get() on a registry entry before the tab contents are built; the icon even goes through a supplier for that reason. The list will contain the RegistryObject fields themselves, and get() is called only inside the callback and the handler. That matches the lazy pattern the file already uses. I type the elements as Supplier<? extends Item>, not RegistryObject<Item>. The fields are probably declared as RegistryObject<Item>, but the wildcard supplier type accepts them either way, and m_246326_ takes the resulting Item just as it does today. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

I could also have pulled all 36 existing calls into a data list and looped over everything. That would be a much larger reshuffle, and it would have to handle the block entries, which go through m_5456_ on the block instead of an item field. It buys nothing for this goal. The fixed sequence stays exactly as it is, and only the two shared items move into a list. That keeps the existing display order untouched, so the first 36 positions of the mod tab are identical.

One edge case matters. The two items must not already appear among the 36 calls, or the mod tab would receive the same item twice, and the tab builder probably rejects duplicate stacks. The current callback does not list either of them; the comment and the header both say so. Appending them once at the end is therefore safe. The vanilla handler cannot double-add to the mod tab either. The event probably fires for the mod's own tab as well, but the key comparison against f_256869_ still excludes it, so that tab gets the two items only from its own callback.

For a concrete picture, take the mod tab. Today it holds 36 entries, starting with the MIFRILOVAIARUDA block item and ending with SINGHULIARNOST. After the change it holds 38, with the same first 36, followed by ADAMANTINOVYIMIECH and then MIECHZVIEZDNOGHOSVIETA in the order the list declares them. For the tab keyed f_256869_, the handler adds ADAMANTINOVYIMIECH then MIECHZVIEZDNOGHOSVIETA before and after the change, so that tab sees no difference. For any other tab key the handler still adds nothing.

Several comments become false and need mending. The header says the tab gets 36 of the entries and the two items go to the vanilla tab "instead"; it should now say all 38 are in the mod tab and the two are also in the vanilla tab. The callback comment about "minus the two items" should explain that those two now close the list. The handler's remark that the items are placed in no other tab should say the mod tab lists them itself. The icon comment and the block-item comment stay true.

Callers keep working unchanged. REGISTRY is still registered on the bus, and RESOURSE_SINGULARITY.get() still returns the built tab; it just displays two more entries. A test should pin down three things: the mod tab's display items now end with the two shared items, the tab has 38 entries with no duplicates, and the vanilla tab f_256869_ still receives exactly those two items from the handler.

@@ -1,16 +1,21 @@
 /*
- * Registers one creative tab for the mod and fills it with 36 of the mod's entries, then adds the
- * two remaining items, ADAMANTINOVYIMIECH and MIECHZVIEZDNOGHOSVIETA, to a vanilla tab through an
- * event handler instead. The tab is built lazily by a supplier in its own register. Its icon and
- * contents callbacks call get() on entries from ResourceSingularityModItems and
- * ResourceSingularityModBlocks, so they work only after those registers have been filled.
+ * Registers one creative tab for the mod and fills it with all 38 of the mod's entries. The two
+ * items ADAMANTINOVYIMIECH and MIECHZVIEZDNOGHOSVIETA close that tab's list and are also added to
+ * a vanilla tab through an event handler; both places read them from one shared list. The tab is
+ * built lazily by a supplier in its own register. Its icon and contents callbacks call get() on
+ * entries from ResourceSingularityModItems and ResourceSingularityModBlocks, so they work only
+ * after those registers have been filled.
  */
 package net.mcreator.resourcesingularity.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +27,12 @@
 public class ResourceSingularityModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "resource_singularity");
 	/**
+	 * Items that belong in the vanilla tab f_256869_ as well as at the end of the mod's own tab.
+	 * Both places read this one list, so an entry added here shows up in both. The entries are
+	 * suppliers, and get() is called on them only while a tab's contents are being built.
+	 */
+	private static final List<Supplier<? extends Item>> SHARED_WITH_VANILLA_TAB = List.of(ResourceSingularityModItems.ADAMANTINOVYIMIECH, ResourceSingularityModItems.MIECHZVIEZDNOGHOSVIETA);
+	/**
 	 * The icon is given as a supplier, so STAL.get() runs only when the icon is requested, not
 	 * while this builder chain runs.
 	 */
@@ -30,8 +41,8 @@
 			.m_257737_(() -> new ItemStack(ResourceSingularityModItems.STAL.get()))
 			.m_257501_((parameters, tabData) -> {
 				// Calls run in this fixed sequence, which matches the item field order minus the
-				// two items added to the vanilla tab. Blocks go through m_5456_ on the block entry
-				// rather than the matching block-item field.
+				// two items shared with the vanilla tab; those follow at the end. Blocks go through
+				// m_5456_ on the block entry rather than the matching block-item field.
 				tabData.m_246326_(ResourceSingularityModBlocks.MIFRILOVAIARUDA.get().m_5456_());
 				tabData.m_246326_(ResourceSingularityModItems.MIFRILOVAIAPYL.get());
 				tabData.m_246326_(ResourceSingularityModBlocks.ADAMANTINOVAIARUDA.get().m_5456_());
@@ -68,16 +79,21 @@
 				tabData.m_246326_(ResourceSingularityModItems.KVANTOVYIRIEZAK.get());
 				tabData.m_246326_(ResourceSingularityModBlocks.MINA.get().m_5456_());
 				tabData.m_246326_(ResourceSingularityModItems.SINGHULIARNOST.get());
+				// The items that also go to the vanilla tab close the list, in declaration order.
+				for (Supplier<? extends Item> entry : SHARED_WITH_VANILLA_TAB) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event is posted once for each creative tab, so this key check limits the two
-		// additions to the tab f_256869_. For every other tab the handler adds nothing, and these
-		// two items are placed in no other tab here.
+		// The event is posted once for each creative tab, so this key check limits the shared
+		// additions to the tab f_256869_. For every other tab the handler adds nothing; the mod's
+		// own tab lists the same items itself from its contents callback.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ResourceSingularityModItems.ADAMANTINOVYIMIECH.get());
-			tabData.m_246326_(ResourceSingularityModItems.MIECHZVIEZDNOGHOSVIETA.get());
+			for (Supplier<? extends Item> entry : SHARED_WITH_VANILLA_TAB) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
